Reading whether the magnitude filter is on takes two private classes, a flow and a collector, for what is one key lookup with a false default. Someone checking the key or default of `useMagnitudeFilter` has to follow both. The property itself should show which preference it reads and what it falls back to. What collectors receive, and when, must stay exactly the same.

`useMagnitudeFilter` returns `UseMagnitudeFilterFlow(dataStore.data)`. That class only forwards `collect` to its source, wrapping the caller's collector in a `MagnitudeFilterCollector`. The collector in turn does one thing: it emits `value[PreferenceKeys.useMagnitudeFilter] ?: false` for each `Preferences` snapshot. The key and the default are therefore two hops away from the property whose comment promises that the default is false, and two type declarations exist to carry a single expression.

That behaviour is what the `map` operator on `Flow` provides: one output for each input, cold collection, and completion when the source completes. So I put the lookup in a `dataStore.data.map` block inside the getter and drop both classes, since they are private and this getter is their only purpose. I considered a generic flow class taking a key and a default, but it would only rebuild `map` under another name. Implementing `Flow` by hand also brings obligations about context and exceptions that the library operator already meets, so there is no reason to keep a custom implementation here.

Two examples show that the values hold. With empty preferences, the present collector finds no entry and emits false; the new lambda evaluates the same expression and also emits false. After `setUseMagnitudeFilter(true)`, the stored value is true, so both forms emit true for that snapshot. If `setBrightLimit(2f)` then changes the bright limit, a new snapshot arrives with the magnitude flag untouched, and both forms emit true a second time. An explicitly stored false is returned as false and never reaches the fallback, although the result is the same either way.

The repeated emission is the detail most easily lost. It is tempting to add `distinctUntilChanged` while the getter is being rewritten, but that would change what collectors see. Restoring a backup, for instance, calls `setFilterEnabled`, `setBrightLimit` and `setFaintLimit` separately, so a collector can receive several equal values in a row today. Whether any screen relies on that would still have to be checked, and it is a separate decision. The fact is currently documented on the collector's `emit`, so I move it into the property's own comment, where a caller will find it. The getter still builds a new flow on each access, as it does now.

The property keeps its name and its `Flow<Boolean>` type, so callers need no change. The UTC collector next to the magnitude one has a similar `emit`, but it serves a different key and I leave it alone. A test should pin down three things: false from an empty store, true after `setUseMagnitudeFilter(true)`, and a second true when a different preference changes while collection is still running. The last one needs a collector that stays active, because `first()` would stop after one value and miss the repeat.

@@ -225,9 +225,13 @@
     /**
      * Get whether magnitude filter is enabled.
      * Default is disabled (false).
+     * Emits once per preferences snapshot, so a change to another preference repeats the current
+     * value.
      */
     val useMagnitudeFilter: Flow<Boolean>
-        get() = UseMagnitudeFilterFlow(dataStore.data)
+        get() = dataStore.data.map { preferences ->
+            preferences[PreferenceKeys.useMagnitudeFilter] ?: false
+        }
 
     /**
      * Get whether altitude filter is enabled.
@@ -438,28 +442,4 @@
     ) : FlowCollector<Preferences> {
         override suspend fun emit(value: Preferences) = downstream.emit(value[PreferenceKeys.useUtc] ?: false)
     }
-
-    /**
-     * Backs the useMagnitudeFilter property. Like the UTC flow, it passes every source snapshot
-     * through a collector that extracts one key.
-     */
-    private class UseMagnitudeFilterFlow(
-        private val source: Flow<Preferences>,
-    ) : Flow<Boolean> {
-        /**
-         * Returns only when the source completes or collection is cancelled, since it simply
-         * forwards to source.collect.
-         */
-        override suspend fun collect(collector: FlowCollector<Boolean>) = source.collect(MagnitudeFilterCollector(collector))
-    }
-
-    private class MagnitudeFilterCollector(
-        private val downstream: FlowCollector<Boolean>,
-    ) : FlowCollector<Preferences> {
-        /**
-         * With empty preferences this emits false. After setUseMagnitudeFilter(true) the next
-         * snapshot emits true, and a later unrelated write emits true again.
-         */
-        override suspend fun emit(value: Preferences) = downstream.emit(value[PreferenceKeys.useMagnitudeFilter] ?: false)
-    }
 }
